When the backend answers a call with an HTTP error status, the shared request helper fails with a bare I/O error. The status code and whatever the server wrote in its error body are thrown away. Callers such as the server list refresh and the background task cannot tell a broken request from an outage, and cannot show or log anything useful. Failed calls should still fail the way they do now, so existing error handling keeps working. Callers that want more should be able to get the status code, the raw error body and, when the body is JSON, the parsed object.

Today `post` writes the JSON request and then goes straight to `connection.getInputStream()`. Its own comment says that call throws an IOException for an HTTP error status, so an error body is never parsed. The exception comes from the connection implementation, and whatever it says is all a caller ever learns. The status code is not available as a number. The error body, which `HttpURLConnection` keeps on the error stream, is never read. `BackendTask` returns `Methods.post(request)` and `Api_Response_Service` asks for the server list through it. Any problem on the backend, whether a rejected request, a missing method or an overloaded server, reaches them as the same kind of opaque failure.

The cause lies in the order of the calls. `getInputStream` is the first thing that forces the response. For a status of 400 or more it throws before the code has a chance to look at anything. The fix is to ask for the status first with `getResponseCode()`. When it is an error, the code reads `getErrorStream()` and throws something that carries both pieces. Otherwise it reads the input stream as before.

The exception has to stay an IOException. `post` declares `throws IOException, JSONException`, and both callers are built around that signature. They probably catch IOException somewhere up the stack. A new checked exception type would break them, and an unchecked one would slip past their handlers. So I define a public static nested `BackendException extends IOException` inside `Methods`. Existing catch blocks keep catching it. A caller that cares can use `instanceof` and read `getStatusCode()`, `getErrorBody()` and `getErrorJson()`. Nesting it keeps it next to the only method that throws it, without a new file.

I considered trying to parse the error body as JSON inside `post` and throwing that as the result, or pulling a particular field out as the message. I reject both. The first would turn errors into successes for callers that never check. The second would assume a field name the backend may not use. Keeping the raw text and offering a lenient `getErrorJson()` that gives null for an empty or non-object body leaves the interpretation to callers. It also changes nothing in the request format or in how success bodies are handled.

The message needs some care. An error body can be a whole HTML page, and exception messages end up in logs. `BackendException` builds its message as "Server returned HTTP response code: " plus the status. When the body is not empty, it appends the body in parentheses, trimmed, cut at `MESSAGE_BODY_LIMIT` (200) characters with "..." after it. The full body stays available through `getErrorBody()`.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body, and reading it can fail halfway. So `readErrorBody` returns "" in both cases and swallows the IOException from the read. The caller then still gets a `BackendException` with the right code rather than some unrelated stream failure. The error stream is closed through try-with-resources like the other streams in this method, and the `finally` with `connection.disconnect()` still runs on every path, including the new throw.

The read loop that sits inline in `post` today is needed twice now, once for the success body and once for the error body. I move it into a private `readBody(InputStream)`. It uses the same 4096-byte buffer and `ByteArrayOutputStream` and decodes with "UTF-8" exactly as before. The success path then comes down to `body = readBody(in)` followed by `new JSONObject(body)`. That is the same bytes and the same decoding, so successful answers parse exactly as they do now.

The threshold is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the same point at which the platform's `getInputStream` starts throwing. Codes below that take the old path unchanged. That includes -1, which `getResponseCode` reports when the response is not valid HTTP. Such a case goes to `getInputStream` as it did before and fails or succeeds the same way. A 204 or other empty 2xx body still ends in a JSONException from the `JSONObject` constructor, as the existing comment says.

Take a call where the server answers 500 with the body {"status":"error"}. Under the present lines, `getInputStream` throws a generic IOException, the body is never read, and the caller sees only the platform's message. Under the new lines, `post` throws a `BackendException`. Its `getStatusCode()` is 500, its `getErrorBody()` is {"status":"error"}, its `getErrorJson()` is that object, and its message is "Server returned HTTP response code: 500 ({"status":"error"})". A 404 with no body yields code 404, an empty body, a null `getErrorJson()` and a message with no parenthesised part.

Now the happy path. For the server list call with a 200 answer of {"servers":[]}, both the present and the new lines read the body as UTF-8 and return the same `JSONObject`. Nothing a successful caller sees changes. That is what I want, since `Api_Response_Service` and `BackendTask` rely on that return value.

Two comments have to follow the code. The class comment at the top now says that an HTTP error status surfaces as a `BackendException` with the status and body. The Javadoc on `post` currently says only that an error status or a non-JSON body throws, and it now names which exception each case produces. The inline comment about `getInputStream` throwing for an error status becomes false once the status is checked first, so it is replaced by one that explains why the status comes first.

A test should pin down a few cases against a local HTTP server. A 500 with a JSON body must throw a `BackendException` whose code, raw body and parsed JSON match. A 404 with no body must give code 404 with an empty body and a null `getErrorJson()`. A body longer than 200 characters must show up truncated in the message but whole in `getErrorBody()`. A 200 JSON answer must return the same object as before. The test should also check that a `BackendException` is caught by a plain `catch (IOException e)`.

@@ -2,7 +2,8 @@
  * Context-bound helpers for a network check and short messages, plus the backend calls.
  * getAPIRequest turns its fixed parameters into a JSON request, and the static post sends a JSON
  * object to Constant.SERVER_URL and parses the reply. post needs no Context, so BackendTask and
- * Api_Response_Service call it directly from their worker threads.
+ * Api_Response_Service call it directly from their worker threads. An HTTP error status surfaces
+ * as a Methods.BackendException, an IOException that carries the status code and the error body.
  */
 package com.briremex.free_fast_vpn_proxy.paid_vpn.Methods;
 
@@ -76,7 +77,8 @@
 
     /**
      * Posts the request to Constant.SERVER_URL and returns the JSON answer. Call it off the main
-     * thread. An error status or a body that is no JSON object throws.
+     * thread. An HTTP error status throws a BackendException holding the status code and the error
+     * body; a body that is no JSON object throws JSONException.
      */
     public static JSONObject post(JSONObject request) throws IOException, JSONException {
         // Every call goes to the same address; the backend tells calls apart by the method_name
@@ -94,20 +96,98 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws an IOException for an HTTP error status, so an error body is
-            // never parsed.
+            // Asking for the status first keeps getInputStream from throwing a bare IOException
+            // that says nothing about what the backend answered.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new BackendException(status, readErrorBody(connection));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readBody(in);
             }
             // An empty body or one that isn't a JSON object makes this throw JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a failed call. Gives "" when the server sent no body or the body
+     * can't be read, so the status code still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads the whole stream and decodes it as UTF-8.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the backend answers with an HTTP error status. It is an IOException, so
+     * callers that catch IOException keep working; those that want details can read the status
+     * code and the error body.
+     */
+    public static class BackendException extends IOException {
+        // Keeps the exception message short even when the server sends a whole error page.
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public BackendException(int statusCode, String errorBody) {
+            super(buildMessage(statusCode, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Parses the error body as a JSON object, or gives null when it is empty or no JSON object.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String buildMessage(int statusCode, String errorBody) {
+            String message = "Server returned HTTP response code: " + statusCode;
+            if (errorBody.isEmpty()) {
+                return message;
+            }
+            String excerpt = errorBody.length() > MESSAGE_BODY_LIMIT
+                    ? errorBody.substring(0, MESSAGE_BODY_LIMIT) + "..." : errorBody;
+            return message + " (" + excerpt.trim() + ")";
+        }
+    }
 }
